Posting a sticky event keeps it forever. Every screen that registers afterwards receives it again. Callers have no way through the shared event helper to check which event is kept, or to drop it once it has been handled. Callers need that, so a finished event stops reaching screens opened later.

Today the helper wraps `EventBus.getDefault().postSticky(event)` and nothing else touches the sticky store. EventBus keeps one sticky event per class, and every tag travels as a `MessageEvent`. So the last sticky post stays in the store until another sticky post overwrites it. A screen that posts a sticky event (the issue-sending activity does this) cannot retire it afterwards without going around the helper to EventBus itself. Any subscriber registering later gets the stale event again.

I want three small operations next to `postSticky`: read the kept event, drop it only if it is still the one the caller posted, and drop whatever is kept. EventBus already provides all three. `getStickyEvent(MessageEvent.class)` reads it. `removeStickyEvent(Object)` removes only when the stored event equals the given one and returns a boolean. `removeStickyEvent(MessageEvent.class)` removes and returns whatever was stored. I considered removing by tag instead, but that means reaching into `MessageEvent`'s fields from here. The conditional remove by instance already covers the safe case: a caller that clears its own event does not wipe out a newer one that another screen has posted meanwhile.

Edge cases: when nothing sticky has been posted, `getSticky` and `clearSticky` return null and `removeSticky` returns false. If screen A posts sticky event e1 and screen B then posts e2, `removeSticky(e1)` returns false and e2 stays in place. `clearSticky()` removes e2 and returns it. The existing `post` overloads and `postSticky` behave exactly as before, so every current caller is unaffected. The class header says a sticky event is kept for later subscribers with no end, so it needs updating to mention replacement and removal.

For example, under the present lines, after `postSticky(e1)` any later subscriber still receives e1, and there is no call here to stop that. Under the new lines, after `postSticky(e1)` then `removeSticky(e1)`, the call returns true, `getSticky()` returns null, and a subscriber registering afterwards receives nothing. A test should pin down that removal order and the "newer event survives `removeSticky` of the older one" case.

@@ -3,7 +3,8 @@
  * default bus. The post overloads wrap a tag, alone or with a long or an Object, in a new
  * MessageEvent. post(MessageEvent) sends one built by the caller. Plain posts reach only
  * subscribers registered at that moment. postSticky also keeps the event, so subscribers that
- * register later still receive it.
+ * register later still receive it, until another sticky post replaces it or it is removed.
+ * getSticky, removeSticky and clearSticky read and drop the kept event.
  */
 package com.galnonor.farmparadise.utils;
 
@@ -82,4 +83,26 @@
     public static void postSticky(MessageEvent event) {
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Returns the MessageEvent currently kept by postSticky, or null if none is kept.
+     */
+    public static MessageEvent getSticky() {
+        return EventBus.getDefault().getStickyEvent(MessageEvent.class);
+    }
+
+    /**
+     * Drops the kept sticky event only if it is still the given one, so an event posted later
+     * by another caller is left in place. Returns true if it was removed.
+     */
+    public static boolean removeSticky(MessageEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops whatever sticky MessageEvent is kept and returns it, or null if none was kept.
+     */
+    public static MessageEvent clearSticky() {
+        return EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
 }
